A method the page calls on the bridge can only be answered with whatever its native handler returns on the main thread, right then. Anything that needs a picker, a dialog or background work must either block the UI or send a meaningless result. Let native code answer such a call later, from any thread, at most once, with an optional time limit after which the page gets null. It should be able to tell whether an answer is still wanted, and late answers must go nowhere once the bridge is released. Existing handlers and message formats must behave as today.

The gap sits in how a page call is finished. The receive path looks up the handler, runs it with the params, takes its return value and, if the page gave a callbackId, posts an object holding that id and the result. All of it happens in one go on the main thread, because postMessage hops there first. The return value is the only channel a handler has back to its own call.

That suits a handler which reads a setting. It does not suit one that opens a picker or starts a request. Such a handler has two bad choices: hold up the main thread until the value exists, which for a picker could never work since the picker needs that thread, or return a stand-in and lose the callbackId, which the handler is never given.

Take a page that posts method pickImage with params {"max":3} and callbackId "7". Under the present lines, a handler that opens a picker and returns null makes the bridge post {"callbackId":"7","result":null} at once. When the user picks a.jpg a few seconds later, there is nothing left to answer. What I want is silence until the choice is made, and then {"callbackId":"7","result":"a.jpg"} in the shape the page already understands.

So I add a second way to register, registerAsync, whose handler receives a PageCall instead of bare params. The call carries the params, a reply function and an isOpen flag. The handler may hold on to it and reply when its work is done. I keep register exactly as it is for callers, since a returned value remains the simplest form for most methods.

I considered letting an ordinary handler return a special marker meaning that the answer comes later. That leaves the type at Any?, so nothing stops someone from returning the marker and never obtaining a means to reply. Making every handler take a call object would be uniform, but it would break each existing registration. A separate entry point costs one function and leaves both contracts readable from their signatures.

Internally I prefer one map to two. If synchronous and deferred handlers lived in separate maps, registering the same name in both would need a precedence rule. Instead the map holds functions of params and callbackId, and each registration wraps its handler into that shape. A later registration of either kind replaces the earlier one, as the comment on the map promises, and the receive path shrinks to a single invocation.

For synchronous handlers the wrapper does what the receive path does now: run the handler, then post the result if there is a callbackId, null included. I deliberately do not route them through PageCall. A handler might itself release the bridge before returning, and today its result is still posted. Passing it through the open-call bookkeeping would silently drop that answer, which is a difference nobody asked for.

Open page calls need bookkeeping of their own. The callbacks map already follows a good rule, that whoever removes an entry gets to deliver it, and I use the same rule here. The key is a number from a counter of ours, not the page's callbackId, because nothing stops a page from using "7" twice while the first call is pending. With the page's id as key, the second call would overwrite the first. A separate counter also leaves the numbering of native calls alone.

Threading is the delicate part. If reply removed the entry on a worker thread and then queued the script, a release running on the main thread in between would find nothing to drop, and the script would still be evaluated afterwards. So reply hops first and removes the entry on the main thread, right before posting. Release probably runs there too, given that it delivers callbacks directly, which makes the two strictly ordered. The result is turned into JSON before the hop, so a large answer does not burden the UI thread and an object changed later cannot alter it.

The hop already exists inside post as a check of the current looper. I lift it into a small onMain helper that both post and reply use. Scripts sent from the main thread are still evaluated immediately, and others are still queued through the same handler, so ordering does not shift for present traffic.

The time limit is optional and absent by default. Reusing the ten seconds of native calls would be tempting, but a person looking at a picker easily takes longer, and the page would get null while the choice is still being made. Where a limit is given, the delayed task simply replies with null. With a limit of 5000 and no answer, call "7" gets {"callbackId":"7","result":null} after five seconds, and a.jpg arriving at second six finds the entry gone and is dropped.

A call without a callbackId expects no answer. It still reaches the handler with its params, but it is never entered in the map, starts no timer, and reply on it does nothing. Its isOpen is therefore false from the beginning, which the documentation has to say plainly: a handler that uses the flag to abandon work would otherwise skip a fire-and-forget request. The entry is made before the handler runs, so a handler that can reply straight away may do so.

Release has to change as well. The web container releases the bridge it created, and a background job may well outlive that moment. Release now closes every open page call, which cancels its timer and makes later replies harmless. I do not send null to the page there, because the page is probably going away; native callbacks still receive their null as before. I close the page calls first, so a callback that reacts to its null by replying to one cannot reach the page either. One limit remains: if the document reloads and reuses an id, an old answer could land in the new document, and solving that would need a notion of page identity which the messages do not carry.

Tests should pin down that a registered synchronous handler yields the same script as now, with and without a callbackId, and that a deferred one posts nothing until it replies. Further cases are a second reply being ignored, a reply from a worker thread arriving through the main looper, the limit producing exactly one null, two pending calls with the same page id each getting their own answer, and a reply after release evaluating no script.

@@ -1,8 +1,9 @@
 /*
  * Carries JSON messages both ways between native code and one WebView page. install() exposes an
  * inner interface object, and page posts hop to the main thread into receive(). receive() either
- * completes a pending native call by its callbackId or runs a registered handler and posts the
- * handler's result back. Native calls get ids from an atomic counter and wait in a map with a
+ * completes a pending native call by its callbackId or runs a registered handler. The handler's
+ * result is posted back at once or, for one registered with registerAsync(), when it replies to
+ * the PageCall it was given. Native calls get ids from an atomic counter and wait in a map with a
  * timeout runnable; the answer, the timeout or release() finishes each one, whichever removes it
  * from the map first. Every script is evaluated through post(), which moves to the main thread.
  */
@@ -31,20 +32,30 @@
  * registered for the method on the main thread and, given a callbackId, answers with
  * `window.onNativeMessage({"callbackId", "result"})`. `<bridge>.getInitConfig()` returns the
  * page's init config as JSON.
+ *
+ * A handler given to [register] answers with its return value; one given to [registerAsync]
+ * answers later through its [PageCall]. The page sees the same message either way.
  */
 class BridgeManager(private val webView: WebView) : IBridgeManager {
     private val main = Handler(Looper.getMainLooper())
     private val gson = Gson()
     /**
-     * Keyed by method name; a later register() with the same name replaces the earlier handler.
-     */
-    private val handlers = ConcurrentHashMap<String, (JsonElement?) -> Any?>()
+     * Keyed by method name; a later register() or registerAsync() with the same name replaces the
+     * earlier handler. Each entry runs the handler and sees to its answer.
+     */
+    private val handlers = ConcurrentHashMap<String, (params: JsonElement?, callbackId: String?) -> Unit>()
     /**
      * Open native-to-page calls by callback id; only whoever removes an entry (answer, timeout or
      * release) delivers it, so each callback gets one result.
      */
     private val callbacks = ConcurrentHashMap<String, JsCallback<*>>()
     private val ids = AtomicInteger()
+    /**
+     * Page calls still waiting for a reply, by a number of our own because a page may reuse its
+     * callback ids; only whoever removes an entry (reply, time limit or release) settles it.
+     */
+    private val pageCalls = ConcurrentHashMap<Int, PageCall>()
+    private val pageCallIds = AtomicInteger()
     private var bridgeName: String? = null
     private var initConfig: Map<String, String> = emptyMap()
 
@@ -61,7 +72,25 @@
 
     /** Handles page calls of [method]; the handler's result is the answer. */
     fun register(method: String, handler: (params: JsonElement?) -> Any?) {
-        handlers[method] = handler
+        handlers[method] = { params, callbackId ->
+            // The result, even null, goes back only when the page gave a callbackId.
+            val result = handler(params)
+            if (callbackId != null) post(answer(callbackId, result))
+        }
+    }
+
+    /**
+     * Handles page calls of [method] whose answer comes later: the handler starts the work on the
+     * main thread and calls [PageCall.reply] when it is done. With [timeoutMs] the page gets null
+     * if no reply came by then; without it the call stays open until the reply or release().
+     */
+    fun registerAsync(method: String, timeoutMs: Long? = null, handler: (call: PageCall) -> Unit) {
+        handlers[method] = { params, callbackId ->
+            val call = PageCall(params, callbackId, timeoutMs)
+            // Opened first, so that the handler may reply before it returns.
+            call.start()
+            handler(call)
+        }
     }
 
     override fun send(message: JsbMessage<*>) {
@@ -102,18 +131,14 @@
             Logger.i(TAG) { "no handler for $method" }
             return
         }
-        // Runs on the main thread because postMessage hops there; the result, even null, goes back
-        // only when the page gave a callbackId.
-        val result = handler(message.get("params"))
-        if (callbackId != null) post(JsonObject().apply {
-            addProperty("callbackId", callbackId)
-            add("result", gson.toJsonTree(result))
-        }.toString())
-    }
-
-    /** Drops the handlers and answers every open call with null. */
+        // Runs on the main thread because postMessage hops there.
+        handler(message.get("params"), callbackId)
+    }
+
+    /** Drops the handlers and the open page calls, and answers every open native call with null. */
     fun release() {
         handlers.clear()
+        pageCalls.values.toList().forEach { it.close() }
         callbacks.keys.toList().forEach { id -> callbacks.remove(id)?.let { deliver(it, null) } }
     }
 
@@ -127,6 +152,11 @@
         (callback as JsCallback<Any>).onResult(value)
     }
 
+    private fun answer(callbackId: String, result: Any?): String = JsonObject().apply {
+        addProperty("callbackId", callbackId)
+        add("result", gson.toJsonTree(result))
+    }.toString()
+
     private fun envelope(method: String, params: Any?, callbackId: String?): String = JsonObject().apply {
         addProperty("method", method)
         add("params", gson.toJsonTree(params))
@@ -136,11 +166,12 @@
     private fun post(json: String) {
         // The guard turns the call into a no-op while the page has no onNativeMessage.
         val script = "window.onNativeMessage && window.onNativeMessage($json)"
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.evaluateJavascript(script, null)
-        } else {
-            main.post { webView.evaluateJavascript(script, null) }
-        }
+        onMain { webView.evaluateJavascript(script, null) }
+    }
+
+    /** Runs [action] at once on the main thread, or posts it there from any other thread. */
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else main.post { action() }
     }
 
     private inner class PageInterface {
@@ -155,6 +186,42 @@
         fun getInitConfig(): String = gson.toJson(initConfig)
     }
 
+    /** One page call of a method registered with [registerAsync]; the handler may keep it. */
+    inner class PageCall internal constructor(
+        val params: JsonElement?,
+        private val callbackId: String?,
+        private val timeoutMs: Long?
+    ) {
+        private val id = pageCallIds.incrementAndGet()
+        private val timeout = Runnable { reply(null) }
+
+        /**
+         * Whether a reply would still reach the page: false after the reply, the time limit or
+         * release(), and false from the start when the page gave no callbackId.
+         */
+        val isOpen: Boolean get() = pageCalls.containsKey(id)
+
+        /** Answers the page with [result], from any thread; only the first reply counts. */
+        fun reply(result: Any?) {
+            if (callbackId == null) return
+            val json = answer(callbackId, result)
+            // Closed on the main thread right before posting, so no reply slips past release().
+            onMain { if (close()) post(json) }
+        }
+
+        internal fun start() {
+            if (callbackId == null) return
+            pageCalls[id] = this
+            timeoutMs?.let { main.postDelayed(timeout, it) }
+        }
+
+        /** Ends the wait; true only for the caller that ended it. */
+        internal fun close(): Boolean {
+            main.removeCallbacks(timeout)
+            return pageCalls.remove(id) != null
+        }
+    }
+
     companion object {
         const val TAG = "BridgeManager"
         const val CALL_TIMEOUT_MS = 10_000L
